The duration dialog gives no hint of what a new duration will do until OK is pressed. If points lie past it, the user is only asked to confirm and never learns which ones will go, and deletion is immediate. Malformed text is also not reported until OK.

While the user types, the dialog should show what OK would do with the current text: the existing message for missing or bad input, or the existing warning followed by the times of the points that would be deleted. It stays blank when everything fits. The confirmation, error handling on OK and returned value stay as they are.

The dialog has one text field for the duration, and everything it knows about that text comes out when OK is pressed. processInput reads the field, returns the missing.spec text if it is empty, parses it with ThinkScaleCompanion.fromTSString, and returns the bad.spec text if the parse gives null. The class comment describes the rest: if the last point lies past the new duration the user must confirm, and on yes the trailing points leave the Model at once.

The weak spot is that the loop which picks the points to delete is also the loop that deletes them. It walks back from the last row, reads getTSOffset for each, breaks at the first offset that is not greater than the duration, and calls delRow on the others. The set of doomed points therefore exists only while they are disappearing, and no earlier moment in the dialog can name them to the user.

An example makes this concrete. Take four points at offsets 0, 4000, 9000 and 12000, and a text that parses to 8000. Today the loop removes row 3 and then row 2, and stops at row 1 because 4000 is not past 8000. The user loses the points at 9000 and 12000 without having been told which they are. With the preview in place, typing that text already shows the warning followed by two lines, the formatted times of 9000 and 12000. Pressing OK and confirming then removes the same two rows in the same order.

The boundary matters too. If the text parses to 12000, the last point sits exactly on the new end. The present loop breaks on offset <= duration, so such a point is kept. The new search keeps moving back only while the offset is greater than the duration, so it returns 4, the row count, and the preview is blank. An off-by-one here would announce a loss that never happens, so I want the comparison to mirror the old one exactly.

For that reason I pull the search out into firstCutRow, which returns the first row past a duration, or the row count when all points fit. The preview lists the rows from there upwards, and processInput deletes from the last row down to there. One search behind both means that what is announced and what is deleted cannot drift apart. Like the old loop, it relies on the points being in time order and looks only at the trailing run.

The deletion loop still goes from the end towards the start, so removing a row never shifts the index of one still waiting. What changes is that the first doomed row is worked out once, before anything is deleted, instead of each offset being read between deletions. That gives the same rows as long as deleting a later point leaves the offsets of earlier ones alone, which is probably so for offsets on a timeline.

Parsing needs the same sharing. The preview has to treat empty and malformed text just as OK does, so parseSpec gives a Long or null and specError chooses between the two existing messages. parseSpec keeps the order of today's checks: empty text never reaches fromTSString. processInput still stores the result in newDuration and returns the error text when it is null, whereas updatePreview keeps its parsed value in a local. Typing must never set newDuration, because the dialog returns that field and it has to stay null on cancel.

An alternative is to put the list of times into the confirmation question alone. That would be smaller, but it comes after the user has already committed to a number, and someone trying to find the shortest duration that keeps a given point would have to press OK, decline and retype each time. A live view answers that directly. I leave the confirmation in place as well, since the deletion is immediate and a passive text area is easy to overlook.

Wording is a constraint. Every text here comes from ModuleLegacy.resources, and a new label would need new entries there in whatever languages the program supports. The preview therefore reuses missing.spec, bad.spec and warn, and the point times need no translation because toTSString already formats the field's initial value. The warn text is probably phrased as a question, which reads acceptably above a list of times. It also has to be checked that it is plain text, since a JTextArea would show any HTML markup literally.

I use a read-only JTextArea with word wrap inside a JScrollPane instead of a label. The messages may be longer than the field is wide, and the number of lost points has no upper limit. Fixed rows and columns give it a steady preferred size, so the layout does not depend on the text of the moment. It is not focusable, because a focused text area has its own binding for Enter, which would get in the way of the OK key, and Tab should still go from the field to the buttons. Setting the caret back to 0 keeps the warning and the earliest lost point in view.

In the layout, the new area takes a constraint of the same form as the field's, one step lower, and the button panel now measures itself from the new area instead of from the field. The dialog becomes taller as a result, which is the one visible change when nothing is wrong with the input. ThinkScaleGraph calls showDialog with its duration and model and takes a Long back; that call and its result are unaffected.

Updates come from a DocumentListener on the field, and the first one runs in the constructor so that the area matches the initial text. Replacing a selection can arrive as a removal followed by an insertion, so the missing message may be set for an instant, which is harmless because the preview changes neither the model nor newDuration. A half-typed time may likewise list many points for a moment. fromTSString will now see many more partial texts than before; it signals bad input with null, but it still has to be checked that no fragment makes it throw. If toTSString drops precision, a point at the very end could be listed on opening, which would be an honest picture of what OK does with that text.

A test should fix firstCutRow against a small model: offsets 0, 4000, 9000 and 12000 give 2 for 8000, 4 for 12000 and 3 for 11999, and an empty model gives 0. Beyond that, it should set the field to an empty string, to nonsense, and to a short valid time, and check that the preview holds the missing text, the bad text, and the warning with the right times. After each of these the row count must be unchanged and newDuration still null.

@@ -3,7 +3,9 @@
  * showDialog builds the dialog, shows it, then returns newDuration, which stays null unless OK was
  * pressed with input that was accepted. On OK, processInput parses the text. If the last point's
  * offset exceeds the new duration, the user must confirm, and on yes the trailing points are
- * deleted from the editor's Model at once.
+ * deleted from the editor's Model at once. While the user types, updatePreview shows what OK would
+ * do with the current text: the error for bad input, or the warning and the times of the points
+ * that would be deleted.
  */
 package com.obvelor.lisa.vse;
 
@@ -23,14 +25,19 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-final class ThinkScaleDurationDialog extends JDialog implements ActionListener {
+final class ThinkScaleDurationDialog extends JDialog implements ActionListener, DocumentListener {
 
   private static String TITLE = ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleDurationDialog.title");
 
   private ThinkScaleCompanionEditor.Model model;
   private JTextField spec;
+  private JTextArea preview;
 
   /**
    * Stays null on cancel or when no input was accepted; only processInput sets it.
@@ -49,6 +56,14 @@
     this.model = model;
     this.newDuration = null;
     this.spec = new JTextField(ThinkScaleCompanion.toTSString(duration), 16);
+    this.preview = new JTextArea(5, 24);
+    preview.setEditable(false);
+    // Without focus the area cannot swallow the Enter key meant for OK.
+    preview.setFocusable(false);
+    preview.setLineWrap(true);
+    preview.setWrapStyleWord(true);
+    spec.getDocument().addDocumentListener(this);
+    updatePreview();
 
     JComponent content = (JComponent)getContentPane();
     OkCancelPanel okc = new OkCancelPanel(this);
@@ -57,7 +72,8 @@
     content.setLayout(new ExpressionLayout());
     content.add(new JLabel(ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleDurationDialog.instr")), "name = 'inst';");
     content.add(spec,     "name = 'spec'; y = inst.by + 2; place: rx = parent.rx");
-    content.add(okc,      "name = 'okc'; size: y = spec.by + 4; place: y = parent.by - h; rx = parent.rx");
+    content.add(new JScrollPane(preview), "name = 'trim'; y = spec.by + 4; place: rx = parent.rx");
+    content.add(okc,      "name = 'okc'; size: y = trim.by + 4; place: y = parent.by - h; rx = parent.rx");
     ITKODialog.assignEnterEscButtons(content, okc.getOk(), okc.getCancel());
   }
 
@@ -83,14 +99,9 @@
   }
 
   private String processInput() {
-    final String text = spec.getText();
-
-    if (StrUtil.isEmpty(text)) {
-      return ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleDurationDialog.missing.spec");
-    }
-    newDuration = ThinkScaleCompanion.fromTSString(text);
+    newDuration = parseSpec();
     if (newDuration == null) {
-      return ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleDurationDialog.bad.spec");
+      return specError();
     }
 
     // The offset of the last point; with no points getTSOffset(-1) gives 0, so nothing is trimmed.
@@ -105,15 +116,75 @@
       }
 
       // delete points off the end if needed
-      for (int last = model.getRowCount() - 1; last >= 0; --last) {
-        long offset = model.getTSOffset(last);
+      final int first = firstCutRow(duration);
 
-        if (offset <= duration) {
-          break;
-        }
+      for (int last = model.getRowCount() - 1; last >= first; --last) {
         model.delRow(null, last);
       }
     }
     return null;
   }
+
+  // The first row past the given duration, or the row count if all points fit.
+  private int firstCutRow(long duration) {
+    int row = model.getRowCount();
+
+    while (row > 0 && model.getTSOffset(row - 1) > duration) {
+      --row;
+    }
+    return row;
+  }
+
+  // The duration in the field, or null if the text is empty or cannot be parsed.
+  private Long parseSpec() {
+    final String text = spec.getText();
+
+    return StrUtil.isEmpty(text) ? null : ThinkScaleCompanion.fromTSString(text);
+  }
+
+  // The error text for a field where parseSpec gives null.
+  private String specError() {
+    if (StrUtil.isEmpty(spec.getText())) {
+      return ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleDurationDialog.missing.spec");
+    }
+    return ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleDurationDialog.bad.spec");
+  }
+
+  // Shows what OK would do with the current text; touches neither newDuration nor the model.
+  private void updatePreview() {
+    final Long duration = parseSpec();
+    final StringBuilder result = new StringBuilder();
+
+    if (duration == null) {
+      result.append(specError());
+    } else {
+      final int count = model.getRowCount();
+      final int first = firstCutRow(duration);
+
+      if (first < count) {
+        result.append(ModuleLegacy.resources.get("com.obvelor.lisa.vse.ThinkScaleDurationDialog.warn"));
+      }
+      for (int row = first; row < count; ++row) {
+        result.append('\n').append(ThinkScaleCompanion.toTSString(model.getTSOffset(row)));
+      }
+    }
+    preview.setText(result.toString());
+    preview.setCaretPosition(0);
+  }
+
+  // DocumentListener
+  @Override
+  public void insertUpdate(DocumentEvent event) {
+    updatePreview();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent event) {
+    updatePreview();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent event) {
+    // attribute changes leave the text as it is
+  }
 }
